Opening a lesson prepares it in the background first. If a second lesson is opened, or the same one is tapped twice, before that finishes, both players start, and one can be chosen from the other lesson's data. An item that needs no parsing can likewise get the player that suited the previous lesson.

Only the newest request should open a player or report an error; older ones are dropped without calling their callback. The player choice must depend on the requested lesson alone, and shared lesson info should change only when a player opens. Screens also need `cancelPendingLaunch()`, which says whether anything was waiting.

The launch has two halves. `startPlayer` hands a task to `AsyncTasks.executeLegacy`, whose background half may parse the lesson and check it, and whose foreground half fills `PlayerModel` and builds the intent. Nothing ties the two halves of one call together except the captured parameters, and nothing tells one call about another. Each call that gets a zero result goes on to launch, however many are under way.

The second problem is the route the lesson info takes. The background half writes it with `PlayerModel.getInstance().setLessonInfo(lessonInfo)`, and the foreground half reads it back with `getLessonInfo()` to choose between the version-5 player and the earlier one. That is a shared slot between two moments in time, so whatever is written last wins, whichever lesson it belongs to. Items that skip parsing write nothing at all, so for them the slot holds whatever an earlier launch left behind.

Take two offline lessons opened quickly one after the other. Lesson A parses to `XmlVersion.FIFTH`, lesson B to an earlier generation, and neither sets `mCompulsoryFivePlay`. If B's parse finishes before A's foreground half runs, A reads B's info and opens in the earlier player, and B then opens on top of it. With the new lines B's call replaces A as the pending one, A's foreground half returns at once, and B opens in the earlier player from its own info.

Now a case with no overlap. An offline lesson of an earlier generation plays, and later an online item is opened with no custom activity class and without the forced flag. Today the foreground half finds the old lesson's info still in `PlayerModel`, unless something else has reset it, and picks the earlier player. The same item opened first in a fresh process, with no info stored, gets the version-5 player. With the new lines the request's own info is null, so the item gets the version-5 player both times.

Both faults have the same root: a launch has no identity of its own. So I give it one, a small private `LaunchRequest` that carries the item, the activity class the caller passed and the parsed lesson info. The launcher remembers which request is pending. The choice of player becomes a method on the request, so it cannot reach for anything that belongs to another lesson.

The obvious alternative is to ignore a new call while one is pending. It handles the double tap, but it does the wrong thing when the user changes their mind and picks another lesson. It is also fragile: if the background half ever throws and the foreground half does not run, the pending marker would stay set and no lesson could be opened again. With the newest call winning, a leftover marker is simply overwritten by the next call. The worst that remains is that `cancelPendingLaunch` answers true once for a launch that had already died.

A dropped request is silent. I consider telling its callback through `onError`, but that method receives codes for real failures, and existing callbacks would probably show the user an error for a lesson they had just replaced themselves. Silence is a change a caller could notice, so the javadoc on `startPlayer` says it plainly. The same goes for cancellation: no player and no callback.

Order matters in `startPlayer`. The request has to become pending before the task is handed to `executeLegacy`, because I do not want to depend on that call returning before the foreground half runs. If the task were run on the spot, as a test setup may well do, registering afterwards would make the launch drop itself and then leave a stale marker. Registration also comes after the argument checks, so a call rejected for a bad position throws as it does now and leaves an earlier pending launch alone.

In the foreground half the request is claimed before anything else happens. Claiming compares it with the pending one and clears the marker in a single synchronized step, so a cancel arriving from another thread either wins completely or comes too late and returns false. Clearing before the callback runs also means that a callback which starts another lesson from `onError` registers its own request, and nothing afterwards wipes it out. The three methods that touch the marker share the instance lock, since one caller sits in a web page's script event class and may not be on the main thread.

The parsed info now waits in the request until the launch is certain, and is then stored in `PlayerModel` together with the position and the list. This covers the failure case too: a lesson that parses but comes back with a non-zero code no longer replaces the stored info, which a player already open may still be using. The field is volatile because one thread writes it and another reads it, and I would rather not rely on what the task helper guarantees between its halves.

For items that skip parsing, the stored info becomes null. I think that is right, because the model then describes the lesson being opened and not an older one. A first launch of such an item already runs with no info stored, so the version-5 player presumably copes with it. What still has to be checked is whether any other code puts lesson info into `PlayerModel` ahead of an online launch, or expects to find it there while `checkOfflinePermission` runs. The arguments of that call are all taken from the item, so I doubt the latter.

The existing callers keep working unchanged. They go through `playItem` and `playItemWithConfig`, whose signatures stay as they are, and a single launch with nothing else pending still ends in a player or an error. The intent extras are the same, and a class passed by the caller still replaces either default. The check on the item and its result codes are not touched. The pending marker belongs to the instance, so test code that sets `OcsPlayerLauncher.instance` to null starts with a clean launcher; a launch left over on the old instance is not dropped by the new one, which is acceptable for a singleton.

Tests should pin the overlap first. With a task runner that holds back the foreground halves, two calls followed by releasing both should start exactly one activity, for the second item, and leave the first callback untouched. The same arrangement with `cancelPendingLaunch` in between should start none, return true once, and return false on a second call. Releasing the two in reverse order is worth a case as well, because the older one then arrives after the marker has been cleared and must still be dropped.

For the choice of player, a test should put info of an earlier generation into `PlayerModel`, launch an online item and expect the version-5 activity with null info stored afterwards. Another should make an offline item return a non-zero code and check that the stored info is unchanged and the callback receives the code. Last, a launch made from inside `onError` should go through, which pins the order of claiming and reporting.

@@ -1,10 +1,11 @@
 /*
  * Starts the lesson player activity for one or more OCS items. The playItem variants wrap a single
  * item in a list and call startPlayer. startPlayer checks the list, then parses offline lessons
- * and checks permission on a background task. On the foreground it stores the items in PlayerModel
- * and launches the version-5 or the earlier player activity, or it sends the error code to the
- * callback. The remaining getters read from the shared PlayerModel and PlayerController
- * singletons.
+ * and checks permission on a background task. On the foreground it stores the lesson info and the
+ * items in PlayerModel and launches the version-5 or the earlier player activity, or it sends the
+ * error code to the callback. Only the newest startPlayer call gets that far: an older one that is
+ * still in the background is dropped, and cancelPendingLaunch drops the newest as well. The
+ * remaining getters read from the shared PlayerModel and PlayerController singletons.
  */
 package ocs;
 
@@ -39,6 +40,11 @@
      */
     public boolean ready;
     public static OcsPlayerLauncher instance = null;
+
+    /**
+     * The newest launch whose foreground step has not run yet, or null. Guarded by this.
+     */
+    private LaunchRequest pendingLaunch;
 
     public static boolean isReady(OcsPlayerLauncher launcher) {
         return launcher.ready;
@@ -99,6 +105,19 @@
         return PlayerController.getInstance().getDuration();
     }
 
+    /**
+     * Drops the launch that is still being prepared in the background, for a screen that is left
+     * before the player opens. The dropped launch opens no player and does not call its callback.
+     * A player that has already been started is not affected.
+     *
+     * @return true if a launch was pending
+     */
+    public synchronized boolean cancelPendingLaunch() {
+        boolean pending = pendingLaunch != null;
+        pendingLaunch = null;
+        return pending;
+    }
+
     public void playItem(OCSItemEntity ocsItemEntity, OCSPlayerCallback callback, OCSPlayerUIConfig configCallback) {
         playItemWithActivity(ocsItemEntity, callback, configCallback, null, null);
     }
@@ -118,6 +137,30 @@
         startPlayer(entities, 0, callback, configCallback, playerConfig, useToPlayActivity);
     }
 
+    /**
+     * Makes the given request the pending one; whichever was pending before is dropped.
+     */
+    private synchronized void beginLaunch(LaunchRequest request) {
+        pendingLaunch = request;
+    }
+
+    /**
+     * Ends the wait of a request. Returns false when a newer startPlayer call or
+     * cancelPendingLaunch has dropped it in the meantime; it must then have no effect.
+     */
+    private synchronized boolean claimLaunch(LaunchRequest request) {
+        if (pendingLaunch != request) {
+            return false;
+        }
+        pendingLaunch = null;
+        return true;
+    }
+
+    /**
+     * Plays the list from curOCSItemPos. Preparation runs in the background, and only the newest
+     * call goes on to open a player or report an error: calling this again before the player has
+     * opened drops the earlier call, whose callback then hears nothing.
+     */
     public void startPlayer(final List<OCSItemEntity> entities, final int curOCSItemPos, final OCSPlayerCallback callback, final OCSPlayerUIConfig configCallback, final OCSPlayerConfig playerConfig, final Class<? extends OCSPlayerActivity> useToPlayActivity) {
         // An empty list throws NullPointerException. Example: a one-item list with curOCSItemPos 1
         // throws IndexOutOfBoundsException, since valid positions run from 0 to size-1.
@@ -128,13 +171,17 @@
             throw new IndexOutOfBoundsException("ocsItems's size is " + entities.size() + ",but curOCSItemPos is " + curOCSItemPos);
         }
 
+        final LaunchRequest request = new LaunchRequest(entities.get(0), useToPlayActivity);
+        // Pending before the task is handed over, so that the foreground step finds it even if the
+        // task runs at once.
+        beginLaunch(request);
         AsyncTasks.executeLegacy(new AsyncTasks.LegacyAsyncTask<Object, Integer>(null) {
             @Override
             public Integer onDoInBackground(Object params) {
                 int ret = 0;
-                // The background step looks at entities.get(0) whatever curOCSItemPos is. Online
-                // items and version "5" items skip parsing and keep the result 0.
-                OCSItemEntity ocsItemEntity = entities.get(0);
+                // The request holds the first item whatever curOCSItemPos is. Online items and
+                // version "5" items skip parsing and keep the result 0.
+                OCSItemEntity ocsItemEntity = request.item;
                 OCSUserPlayDataDto userPlayDataDto = ocsItemEntity.mUserPlayData;
 
                 //离线且非五代课件：解析课件信息并检查本地权限
@@ -142,9 +189,9 @@
                     ParserHelper helper = null;
 
                     LessonInfo lessonInfo = helper.parseLessonFile(ocsItemEntity.mMediaPath, "index.xml");
-                    // Stores the parsed lesson info in PlayerModel, where the foreground step
-                    // reads it to choose the player.
-                    PlayerModel.getInstance().setLessonInfo(lessonInfo);
+                    // Kept in the request and not yet in PlayerModel, since this launch may still
+                    // be dropped or fail.
+                    request.lessonInfo = lessonInfo;
 
                     ret = checkOfflinePermission(ocsItemEntity.mUserID, ocsItemEntity.mUserToken, ocsItemEntity.mLessonID,
                             ocsItemEntity.mMediaPath);
@@ -155,23 +202,18 @@
 
             @Override
             public void onPostExecuteForeground(Integer result) {
-                OCSItemEntity ocsItemEntity = entities.get(0);
-                // Only a zero result launches the player, and PlayerModel gets the position and
-                // the list before the activity starts.
+                if (!claimLaunch(request)) {
+                    return;
+                }
+                OCSItemEntity ocsItemEntity = request.item;
+                // Only a zero result launches the player, and PlayerModel gets the lesson info, the
+                // position and the list before the activity starts.
                 if (result == 0) {
+                    PlayerModel.getInstance().setLessonInfo(request.lessonInfo);
                     PlayerModel.getInstance().setItemIndex(curOCSItemPos);
                     PlayerModel.getInstance().setOcsItems(entities);
 
-                    Intent intent;
-                    LessonInfo info = PlayerModel.getInstance().getLessonInfo();
-                    // The version-5 player is used when there is no lesson info, when the lesson
-                    // XML is fifth-generation, or when the item forces it; otherwise the earlier
-                    // player is used. A class passed by the caller replaces either default.
-                    if (info == null || info.getLessonXmlVersion() == XmlVersion.FIFTH || ocsItemEntity.mCompulsoryFivePlay) {
-                        intent = new Intent(OcsAppManager.getInstance().getContext(), useToPlayActivity == null ? com.quavivik.ocs.playv5.OCSPlayerActivity.class : useToPlayActivity);
-                    } else {
-                        intent = new Intent(OcsAppManager.getInstance().getContext(), useToPlayActivity == null ? OCSPlayerActivity.class : useToPlayActivity);
-                    }
+                    Intent intent = new Intent(OcsAppManager.getInstance().getContext(), request.choosePlayerActivity());
                     intent.putExtra(PlayerConfigKeys.callbackKey, callback);
                     intent.putExtra(PlayerConfigKeys.configCallbackKey, configCallback);
                     intent.putExtra(PlayerConfigKeys.playerConfigKey, playerConfig);
@@ -189,4 +231,36 @@
         });
     }
 
+    /**
+     * One startPlayer call: what the choice of player depends on, kept apart from other launches
+     * that may be preparing at the same time.
+     */
+    private static final class LaunchRequest {
+        final OCSItemEntity item;
+        final Class<? extends OCSPlayerActivity> useToPlayActivity;
+        // Written by the background step and read by the foreground step. Stays null for items
+        // that skip parsing.
+        volatile LessonInfo lessonInfo;
+
+        LaunchRequest(OCSItemEntity item, Class<? extends OCSPlayerActivity> useToPlayActivity) {
+            this.item = item;
+            this.useToPlayActivity = useToPlayActivity;
+        }
+
+        /**
+         * The version-5 player is used when there is no lesson info, when the lesson XML is
+         * fifth-generation, or when the item forces it; otherwise the earlier player is used. A
+         * class passed by the caller replaces either default.
+         */
+        Class<?> choosePlayerActivity() {
+            if (useToPlayActivity != null) {
+                return useToPlayActivity;
+            }
+            if (lessonInfo == null || lessonInfo.getLessonXmlVersion() == XmlVersion.FIFTH || item.mCompulsoryFivePlay) {
+                return com.quavivik.ocs.playv5.OCSPlayerActivity.class;
+            }
+            return OCSPlayerActivity.class;
+        }
+    }
+
 }
